Once a local activity passes its out time, the manager keeps holding it. If the network string is unchanged, sync returns early, so an expired activity stays active until the server sends a different one. A restart restores it from the local copy with no time check, and its saved progress keys are never cleared. Managers should be able to choose to drop an expired activity on their own: clear its keys, forget the stored copy and stop restoring it. Subclasses need to hear about it. Managers that do not opt in must behave exactly as they do today.

Today `syncData` reads the network string and compares it with the local copy before anything else. When the two are equal it logs and returns. Time only comes into play after that: `now` is taken and compared against the out time of the freshly parsed network data. So the only expiry check in the class guards adoption of new network data. Nothing ever looks at whether `activeData` itself has run out.

The result is that an accepted activity outlives its out time whenever the server keeps sending the same string. Take activity id 5 with out time T, accepted earlier, so NETD and LOCD hold the same string. At `now = T + 1` the equality check returns immediately and `activeData` is still id 5. The network string can change to another expired one, even with the same id, and the `now >= data.getOutTime()` branch then returns without touching `activeData`. Either way the stale activity stays. Its persisted keys are only cleared when a different, unexpired id arrives through the last branch.

`initLocal` has the same gap. It parses the LOCD string and, if parsing succeeds, assigns it and calls `onDataUpdated` with no look at the clock. After a restart at T + 1, activity 5 comes back as though it were current.

I don't want to change this for every manager. The subclasses probably rely on `activeData` never being null. Their `isAvailable` calls `activeData.isActive()` directly, and they seed `activeData` from the local store in their own constructors. Dropping expired data unconditionally would turn that into a null dereference. So the behaviour becomes an opt-in chosen at construction. I add a second constructor with a trailing boolean. The existing five-argument constructor delegates to it with `false`, so every current subclass keeps compiling and behaving as before. The flag lives in a protected field `retireExpired` with a public getter, next to the other configuration the class already exposes, such as `getKeyPrefix`.

I considered doing the check inside `isAvailable` instead. It is the obvious place a caller asks "is this usable". But it can't clear keys or rewrite the local store without side effects in a query, and the base version only checks the level flag. I also considered calling `onDataUpdated` after dropping the data. Subclasses implement that hook assuming there is data to react to, and calling it with a null `activeData` invites the same null problems. So retirement gets its own protected hook, `onDataRetired(T oldData)`. It is empty by default and receives the activity that was dropped, so a subclass can reset its UI or counters from the old object.

In `syncData` the check has to run before the equality shortcut, because that shortcut is exactly what lets stale data survive. I move `long now = ServerTime.now();` to the top of the method, so one timestamp serves both the retirement check and the existing network-expiry check. The later declaration goes away. Reading the clock a little earlier doesn't change any result for managers without the flag: they get the same `now` used in the same comparison and log line. With the flag set and `activeData` expired, `retireActiveData(now)` runs the following steps in order:

- It calls `clearData()` on the old activity, the same cleanup the id-change branch uses.
- It sets `activeData` to null.
- It writes an empty string to the local store.
- It logs in the file's existing trace style.
- It calls `onDataRetired`.

The local store is written before the hook. `activeData` is already null by then, so a throwing hook cannot cause a second clear on the next sync.

Emptying the local store matters for two reasons. First, `initLocal` already treats an empty string as "nothing to restore" and leaves `activeData` null, so a restart after retirement won't bring the old activity back. Second, after retirement the unchanged network string no longer equals LOCD, so the rest of `syncData` sees a difference and parses the network string again. If the server has meanwhile published id 6 with out time T + 100, the `activeData == null` branch adopts it directly. There is no second `clearData` on id 5, because that already happened. If the network string is still the expired id 5, the existing out-time check rejects it and nothing changes.

One cost follows from that. While the network keeps serving an expired string after retirement, every sync parses it and rejects it, where the equality shortcut used to skip the parse. That only happens for managers that opt in, only until the server changes its data, and parsing one activity string is cheap. Writing the expired string back to LOCD to restore the shortcut would bring back the very data retirement is meant to forget, so I accept the extra parse.

A second consequence: if a server extends activity 5 only after the client has already retired it, the extension arrives as a fresh adoption with its progress keys already cleared. That seems correct to me. The client legitimately saw the activity end. An extension that lands before the out time still goes through the unchanged same-id branch and keeps progress.

In `initLocal`, with the flag set, a parsed local activity whose out time has passed is not restored. Its keys are cleared, LOCD is emptied, `activeData` is set to null and `onDataRetired` is called. The assignment to null is explicit because a subclass may already have seeded `activeData` from the same expired string in its constructor, and leaving that in place would defeat the purpose. Without the flag, and for unexpired data, the method behaves as before. An empty store still returns early without touching `activeData`, so the comment on that line stays true.

For subclasses and callers I add `isActiveExpired(long now)` and a no-argument form that reads `ServerTime.now()`. Both return false when there is no active data and otherwise compare with `>=`, matching the comparison the class already uses for network data. A manager without the flag can still ask whether its data is stale without opting into automatic clearing. The retirement paths use the same comparison, so the answer and the behaviour can't drift apart.

The header comment describes what the class does, so it gains a paragraph on the opt-in. Otherwise it would be false about `activeData` only ever changing through adoption.

A test should pin down several things:

- Without the flag, an expired active activity with equal NETD/LOCD strings survives `syncData` and `initLocal` unchanged.
- With the flag, the same setup leaves `activeData` null, LOCD empty, `clearData` called once and `onDataRetired` called once with the old object.
- A subsequent unexpired network activity with a new id is adopted without another `clearData` on the retired one.
- `initLocal` with an expired LOCD string and the flag set restores nothing and empties the store.
- `isActiveExpired` returns true exactly at `now == outTime`.

@@ -5,6 +5,11 @@
  * unexpired activity, it adopts it. If the id changed, the old activity's keys are cleared first.
  * Subclasses parse strings and react in onDataUpdated after each adoption. Availability is whether
  * the level netFlag is passed.
+ *
+ * Managers built with retireExpired set also drop the active activity once its out time passes:
+ * its keys are cleared, the local copy is emptied, activeData becomes null and onDataRetired is
+ * called. An expired local string is then not restored by initLocal either. Subclasses that opt
+ * in must cope with a null activeData.
  */
 package app.activity;
 
@@ -25,14 +30,23 @@
     protected StringPref netStore;
     protected StringPref localStore;
     protected T activeData;
+    // When true, an active activity whose out time has passed is cleared and dropped instead of
+    // being kept until the network supplies a different one.
+    protected boolean retireExpired;
 
     public LocalActivityManager(String logTag, String sourceKey, String activeName, String keyPrefix, int flag)
+    {
+        this(logTag, sourceKey, activeName, keyPrefix, flag, false);
+    }
+
+    public LocalActivityManager(String logTag, String sourceKey, String activeName, String keyPrefix, int flag, boolean retireExpired)
     {
         this.logTag = logTag;
         this.sourceKey = sourceKey;
         this.name = activeName;
         this.keyPrefix = keyPrefix;
         this.netFlag = flag;
+        this.retireExpired = retireExpired;
         this.netStore = new StringPref("NETD_" + activeName, NetStore());
         this.localStore = new StringPref("LOCD_" + activeName, DefaultStore());
     }
@@ -47,6 +61,12 @@
     @Override
     public void syncData()
     {
+        long now = ServerTime.now();
+        // Retirement runs before the equality check, which would otherwise keep stale data alive.
+        if (retireExpired && isActiveExpired(now))
+        {
+            retireActiveData(now);
+        }
         String netStr = netStore.getValue();
         // Equal strings mean the network data was already accepted, so nothing is parsed again.
         if (netStr.equals(localStore.getValue()))
@@ -54,7 +74,6 @@
             Log.trace(logTag, "对比网络和本地配置，网络配置和本地配置一致.");
             return;
         }
-        long now = ServerTime.now();
         T data = null;
         data = parseData(netStr);
         if (data == null)
@@ -110,6 +129,11 @@
         return keyPrefix;
     }
 
+    public boolean isRetireExpired()
+    {
+        return retireExpired;
+    }
+
     @Override
     public void initLocal()
     {
@@ -122,6 +146,15 @@
         T tmp = parseData(str);
         if (tmp != null)
         {
+            if (retireExpired && ServerTime.now() >= tmp.getOutTime())
+            {
+                tmp.clearData();
+                this.activeData = null;
+                localStore.setValue("");
+                Log.trace(logTag, "初始化本地数据-本地活动已超时,已清除", tmp);
+                onDataRetired(tmp);
+                return;
+            }
             this.activeData = tmp;
             onDataUpdated();
             Log.trace(logTag, "初始化本地数据-", tmp);
@@ -131,6 +164,42 @@
     }
 
 
+    /**
+     * Whether the active activity has reached its out time at the given moment. False when there
+     * is no active activity.
+     */
+    public boolean isActiveExpired(long now)
+    {
+        return activeData != null && now >= activeData.getOutTime();
+    }
+
+    public boolean isActiveExpired()
+    {
+        return isActiveExpired(ServerTime.now());
+    }
+
+    /**
+     * Clears the keys of the active activity, empties the local copy and drops the activity so
+     * that expired data is neither kept nor restored again. Subclasses are told through
+     * onDataRetired with the activity that was dropped.
+     */
+    protected void retireActiveData(long now)
+    {
+        T old = activeData;
+        old.clearData();
+        activeData = null;
+        localStore.setValue("");
+        Log.trace(logTag, "活动已超时,清除本地活动[", old, "] now[", TimeUtil2.formatTime(now), "]");
+        onDataRetired(old);
+    }
+
+    /**
+     * Called after an expired activity has been dropped. activeData is already null here.
+     */
+    protected void onDataRetired(T oldData)
+    {
+    }
+
     protected abstract void onDataUpdated();
 
     protected abstract T parseData(String jsonStr);
